Buttons built on this view only get tap and long-press handling when their context is exactly a HostActivity. Inflated with a theme, or otherwise given a wrapped context inside that activity, they fall back to plain handling: taps and long presses silently do nothing. They should still work.

Today onTouchEvent decides whether to feed the GestureDetector with a single test, mContext instanceof HostActivity. On Android, the context a view receives is often not the activity itself. A layout that sets android:theme, a view built from a LayoutInflater cloned with a ContextThemeWrapper, and compatibility libraries that wrap the activity context all hand the view a wrapper whose base context is the activity. In those cases the test fails and the view takes the else branch, super.onTouchEvent. The click listener stored by onSingleTapUp is never invoked, and doLongPressEffect never runs. A button assigned an action through seAction and onSingleTapUp then looks dead even though it sits inside the host activity.

I want the check to mean "this view lives in a HostActivity". Wrappers can stack, so checking mContext and its immediate base context is not enough. I will walk the chain: test the current context, and if it is a ContextWrapper, step to getBaseContext and repeat. The walk stops at the first context that is not a wrapper. The chain ends at the framework's base implementation, which is not a wrapper, so the loop terminates. I test instanceof HostActivity before the wrapper test, so the result does not depend on whether HostActivity itself extends ContextWrapper. I leave mContext as it is, because seAction passes it to ActionManager.bindAction and the animation is loaded from it; changing what those receive is outside this fix.

For example, a button inflated under a ContextThemeWrapper whose base is the HostActivity currently returns super.onTouchEvent on ACTION_DOWN, and a tap never reaches mOnSingleTapUp. With the new check, the walk finds the activity one step down. The flags are reset on the down and the detector gets every event, so a tap fires the listener. A view in a plain non-host context, for example an activity that is not a HostActivity, still reaches a non-wrapper base without a match and keeps ImageButton handling.

The comment in onTouchEvent has to say "is or wraps" instead of "only a HostActivity". A test should cover a direct HostActivity, one and two levels of wrapping, and an unrelated activity, and check which branch handles the touch.

@@ -10,6 +10,7 @@
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -179,11 +180,25 @@
     }
 
 
+    private boolean isInHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof HostActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a HostActivity context feeds the detector. Elsewhere the stored tap listener and
-        // the long-press effect never run.
-        if (mContext instanceof HostActivity) {
+        // Only a context that is, or wraps, a HostActivity feeds the detector. Elsewhere the
+        // stored tap listener and the long-press effect never run.
+        if (isInHostActivity()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     resetGestureState();
